The saved-files tab only refreshes when it is selected again or the screen comes back to the foreground. If a report finishes downloading while the user is looking at the saved files, or a file is deleted from the folder, the list stays stale until they leave and return. The folder is also read on the main thread every time the tab is refreshed. The saved-files tab should follow changes to the reports folder on its own while the screen is visible, and reading the folder should not block the UI.

Tab 1 is filled by getSavedFiles, which runs synchronously inside showTab. It resolves the folder, calls listFiles, filters by extension, sorts by lastModified and builds a DownloadItem per file. showTab runs when a tab is selected or reselected. onResume also calls it, but only when tab 1 is selected. Its comment says this is for a download that finished while the user was away.

That covers one case and misses the common one. A user taps a report on tab 0, DownloadService starts writing the file, and the user switches to tab 1 to wait for it. The scan happens at the moment of the switch, before the file exists. Nothing reloads the list when the download completes, because the activity never paused. With three reports saved, the tab keeps showing three rows after the fourth lands. The user has to tap the tab again to see it. Deletions behave the same way: the row stays, and tapping it probably fails to open anything.

The fix follows the folder itself. android.os.FileObserver is part of the platform and watches a directory for inotify events. While the activity is in the foreground, an observer on the reports folder can schedule a reload of tab 1 whenever a report file changes there. I start it in onResume and stop it in onPause. That mirrors the existing reload in onResume, so the paused gap is still covered by that reload. I start watching before the onResume reload, so a file that lands while that scan runs causes one more reload instead of being missed.

Polling with a timer is the other approach the code suggests, since onResume already reloads on a condition. Polling would rescan the folder every few seconds for nothing. It would still lag behind the event. It would also need the same thread handling, so the observer is simpler and more accurate.

For the event mask I use CLOSE_WRITE, MOVED_TO, DELETE and MOVED_FROM. CREATE is left out on purpose. A download creates its file early and writes to it for a while. Listing it on CREATE would show a row with a partial size that a tap might try to open. CLOSE_WRITE fires once the writer closes the file. MOVED_TO covers a writer that finishes under a temporary name and renames into place. If DownloadService writes some other way, which still has to be checked, one of these two probably still fires.

Events arrive on the observer's own thread and can come in bursts. I ignore events whose name is null, which includes the ignored event after the watch is dropped. I also ignore names that are not report files, using the same extension rule the scan uses. That rule moves into one small helper so the two cannot drift apart, and it stays case-sensitive. Each accepted event removes any pending reload from a main-thread Handler and posts a new one 300 ms later, so a burst causes one scan. Handler is safe to post to from any thread. The posted runnable checks that tab 1 is still selected before calling showTab(1).

Once reloads can be triggered from outside, reading the folder on the main thread matters more. listFiles plus lastModified and length for every file is disk I/O, and it can now happen while the user scrolls. So getSavedFiles takes the folder as a parameter and runs on a single-thread executor. The result is posted back to the main thread and passed to showList. The folder is still resolved on the main thread by a new helper. That helper holds the API 30 branch that used to sit inside getSavedFiles, along with its comment.

A background scan raises ordering questions. The user may switch 1 → 0 → 1 quickly, or the observer may queue a scan while another is running. I keep a counter that is only touched on the main thread. Every scan request bumps it and captures its value, and a finished scan is shown only if its value is still the latest and tab 1 is still selected. So a late result from an earlier scan never overwrites a newer one. A scan that finishes after the user moved to tab 0 never replaces the reports list. onDestroy bumps the counter too, so a scan still running when the activity dies posts a runnable that does nothing. onDestroy also clears the Handler and shuts the executor down.

One visible side effect needs handling. Before, switching from tab 0 to tab 1 replaced the adapter immediately. With an asynchronous scan, the server rows would stay on screen for a moment under the saved-files tab. A tap there would start a download. So when showTab is asked for tab 1 and the current adapter is not a RecyclerAdapterDocument, it clears the adapter and hides the empty label before starting the scan. When tab 1 is already showing, as with observer reloads and the onResume reload, the old rows stay until the new list replaces them. There is no flicker and the empty label does not flash.

The observer object has to live in a field. A FileObserver that becomes unreachable is garbage collected and stops delivering events. stopWatchingFolder stops it, drops it and cancels any pending reload. startWatchingFolder calls stop first, so a second onResume without a pause cannot leak a watcher. I use the String-path constructor because it exists on every API level. It is deprecated from API 29 on, but it still works and only costs a warning.

There are a few edge cases. getExternalFilesDir can return null when storage is unavailable; then nothing is watched, and the scan returns an empty list as before. On versions below 11 the public Documents folder may not exist before the first download, and inotify cannot watch a missing directory. Files that appear there are picked up by the onResume reload, which also re-creates the watcher once the folder exists. I note that limit in a comment rather than watching the parent folder. An event for "notes.tmp" is dropped at the name check. An event for "REPORT.PDF" is dropped too, consistent with the scan, which would not list it.

As a worked case, take tab 1 showing report_a.pdf, report_b.xlsx and report_c.txt while report_d.pdf downloads. Today the list stays at those three rows until the tab is tapped or the screen is left. With the observer, CLOSE_WRITE for report_d.pdf schedules a reload. About 300 ms later the scan returns four items with report_d.pdf first, since it is newest, and showList swaps in the new adapter. If report_b.xlsx is then deleted, DELETE causes another scan and three rows remain.

The callers only start this activity with an Intent, and nothing they pass changes. Tab 0, getReports and its error handling stay as they are, and so do the item fields, the sort order, the KB size and the type mapping. The header comment and the getSavedFiles comment need updating, because the scan now runs off the main thread and the folder choice has moved.

A test should pin down several things. A finished write of a .pdf into the folder while tab 1 is shown updates the list without any tab interaction. A burst of events causes one scan. A scan result that arrives after switching to tab 0 leaves the reports adapter in place. An older scan never replaces a newer one. After onPause, folder changes cause nothing until the next onResume reloads. Non-report names never trigger a reload.

@@ -1,8 +1,10 @@
 /*
  * Lists reports in two tabs that share one RecyclerView and one empty-list label. showTab sends
  * tab 0 to getReports, which fetches DownloadItem entries from the server, and tab 1 to
- * getSavedFiles, which scans the local folder. Both paths end in showList, which swaps in the
- * matching adapter. Selecting or reselecting a tab reloads it, and onResume reloads only tab 1.
+ * getSavedFiles, which scans the local folder on a background thread. Both paths end in
+ * showList, which swaps in the matching adapter. Selecting or reselecting a tab reloads it,
+ * onResume reloads only tab 1, and while the activity is in the foreground a FileObserver on the
+ * local folder reloads tab 1 whenever a report file is written, moved or deleted there.
  */
 package com.cyrovia.cyrovia.NewsPaper;
 
@@ -11,6 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +59,31 @@
      * on screen.
      */
     private TabLayout tab_layout;
+    /**
+     * The folder events that can change what tab 1 lists: a file finished writing, moved in,
+     * deleted or moved out. CREATE is left out so a half-written download is not listed early.
+     */
+    private static final int WATCHED_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+            | FileObserver.DELETE | FileObserver.MOVED_FROM;
+    /** A burst of events, such as a download closing its file, causes a single reload. */
+    private static final long RELOAD_DELAY_MS = 300;
+    /**
+     * Kept in a field while watching, since a FileObserver that is garbage collected stops
+     * delivering events.
+     */
+    private FileObserver folderObserver;
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread for every scan and on destroy; a finished scan is shown only if
+     * its number is still the latest.
+     */
+    private int scanGeneration;
+    private final Runnable reloadSavedFiles = () -> {
+        if (tab_layout.getSelectedTabPosition() == 1) {
+            showTab(1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +127,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Watching starts before the reload, so a file that lands during the scan still causes
+        // another reload.
+        startWatchingFolder();
         // A download may have finished while the user was away.
         if (tab_layout.getSelectedTabPosition() == 1) {
             showTab(1);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopWatchingFolder();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results of scans still running are dropped, and nothing queued runs on a dead activity.
+        scanGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        scanExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -108,8 +158,32 @@
         if (position == 0) {
             getReports();
         } else {
-            showList(getSavedFiles(), true);
-        }
+            // Coming from the reports tab, its rows are cleared at once so none of them can be
+            // tapped while the folder is being read; a reload of tab 1 keeps its rows until the
+            // new list is ready.
+            if (!(rv_list.getAdapter() instanceof RecyclerAdapterDocument)) {
+                rv_list.setAdapter(null);
+                tv_empty_list.setVisibility(View.GONE);
+            }
+            loadSavedFiles();
+        }
+    }
+
+    /**
+     * Reads the folder on scanExecutor and shows the result on the main thread, but only if tab 1
+     * is still selected and no newer scan has been asked for in the meantime.
+     */
+    private void loadSavedFiles() {
+        final int generation = ++scanGeneration;
+        final File folder = getReportsFolder();
+        scanExecutor.execute(() -> {
+            final List<DownloadItem> items = getSavedFiles(folder);
+            mainHandler.post(() -> {
+                if (generation == scanGeneration && tab_layout.getSelectedTabPosition() == 1) {
+                    showList(items, true);
+                }
+            });
+        });
     }
 
     private void getReports() {
@@ -164,19 +238,12 @@
     }
 
     /**
-     * The report files in the folder DownloadService saves to, newest first. The comment is the
-     * file name, which is how RecyclerAdapterDocument finds the file to open; the size is in KB.
-     */
-    private List<DownloadItem> getSavedFiles() {
+     * The report files in folder, the one getReportsFolder gives and DownloadService saves to,
+     * newest first. The comment is the file name, which is how RecyclerAdapterDocument finds the
+     * file to open; the size is in KB. Runs on scanExecutor, so it touches no views.
+     */
+    private List<DownloadItem> getSavedFiles(File folder) {
         List<DownloadItem> items = new ArrayList<>();
-        File folder;
-        // Android 11 (API 30) and later read the app-specific external folder; earlier versions
-        // read the public Documents folder.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            folder = getExternalFilesDir(null);
-        } else {
-            folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-        }
         // listFiles gives null when the folder is missing or can't be listed, and both cases
         // return an empty list.
         File[] files = folder != null ? folder.listFiles() : null;
@@ -186,9 +253,8 @@
         List<File> reports = new ArrayList<>();
         for (File file : files) {
             String name = file.getName();
-            // Only regular files ending in .pdf, .xlsx or .txt are kept; the match is
-            // case-sensitive, so "REPORT.PDF" is left out.
-            if (file.isFile() && (name.endsWith(".pdf") || name.endsWith(".xlsx") || name.endsWith(".txt"))) {
+            // Only regular files with a report name are kept.
+            if (file.isFile() && isReportName(name)) {
                 reports.add(file);
             }
         }
@@ -203,6 +269,60 @@
         return items;
     }
 
+    /**
+     * Whether a file name is one of the report types listed on tab 1: it ends in .pdf, .xlsx or
+     * .txt. The match is case-sensitive, so "REPORT.PDF" is left out.
+     */
+    private static boolean isReportName(String name) {
+        return name.endsWith(".pdf") || name.endsWith(".xlsx") || name.endsWith(".txt");
+    }
+
+    /**
+     * The folder DownloadService saves to. Android 11 (API 30) and later use the app-specific
+     * external folder; earlier versions use the public Documents folder. May be null when
+     * external storage is not available.
+     */
+    private File getReportsFolder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return getExternalFilesDir(null);
+        }
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+    }
+
+    /**
+     * Starts watching the reports folder. Events arrive on a FileObserver thread, so each one only
+     * schedules reloadSavedFiles on the main thread, replacing any reload still waiting. A folder
+     * that does not exist yet cannot be watched; onResume's reload covers files that appear in it
+     * later.
+     */
+    private void startWatchingFolder() {
+        stopWatchingFolder();
+        File folder = getReportsFolder();
+        if (folder == null) {
+            return;
+        }
+        folderObserver = new FileObserver(folder.getPath(), WATCHED_EVENTS) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Other files in the folder, and events without a name, do not change the list.
+                if (path == null || !isReportName(path)) {
+                    return;
+                }
+                mainHandler.removeCallbacks(reloadSavedFiles);
+                mainHandler.postDelayed(reloadSavedFiles, RELOAD_DELAY_MS);
+            }
+        };
+        folderObserver.startWatching();
+    }
+
+    private void stopWatchingFolder() {
+        if (folderObserver != null) {
+            folderObserver.stopWatching();
+            folderObserver = null;
+        }
+        mainHandler.removeCallbacks(reloadSavedFiles);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
